Metric IDs are plain ints. Anything that gets one from a stats call, such as a report, a log line or an admin view, has only a bare number like 28 or 60. It has no way to tell which metric that is, or whether the number is a real ID at all, short of reading this source. The class also says every ID is distinct, but nothing checks that. We want the class to turn an ID into its constant name and back, to report which IDs exist, and to fail loudly if two constants ever share a value.

Today the class is nothing but constants. There is one String, SERVICE_PLATFORM, and a long run of public final static ints. The ints run from 1 to 28 for the notification groups, leave 29 to 49 unassigned, and resume at 50 through 68 for the component and operation timings. Callers pass these ints straight into Stats.publishTimeStat alongside SERVICE_PLATFORM. After that point the meaning of the number lives only in this file. The Javadoc even says it out loud: a repeated value "could not be told apart by anything receiving only the int". So the receivers are known to work with nothing but the number, and the class offers them nothing.

Two gaps follow from that. First, there is no way back from a number to a name. Something that holds 61 cannot say "USAGEREC_WRITE_RESP_TM" without a hand-kept copy of this table, and such a copy drifts the moment someone appends an ID. Second, distinctness is only a promise in a comment. If a later maintainer appends a group and restarts numbering at 1, the compiler accepts it. Every caller then inlines the clashing value and the stats quietly merge two metrics.

I want lookups that cannot drift from the constants. The obvious way the file itself suggests is a switch or an array with one entry per constant. That is exactly the duplicate table that goes stale. The array would also have to model the hole at 29 to 49. Instead I build the mapping once, in a static initializer, by reflecting over SPMetricIDs.class.getDeclaredFields(). It keeps each field that is int-typed, public, static and final, and reads its value with getInt(null). A new constant is then picked up with no second edit. The type filter skips SERVICE_PLATFORM, which is a String and not a metric ID. It also skips the two private maps I add, since they are neither int nor public.

Building the map in that loop is also the natural place to enforce distinctness. It puts each value into a TreeMap keyed by ID. If put returns a previous name, I throw an IllegalStateException naming the number and both constants. Because this happens during class initialization, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the lookups. I prefer that over logging and carrying on, since a clash means the numbers reaching Stats are already ambiguous. One caveat is worth stating plainly. The callers only read compile-time constants, and those are inlined, so they never initialize this class. Publishing stats therefore keeps working exactly as it does now even if a clash slips in. The check fires only once something calls the new methods, for example a unit test.

Reading static final constants through reflection inside the same class's static block is safe here. Constant variables get their values before any static initializer code runs, so getInt sees the real numbers rather than zeros. The IllegalAccessException that getInt declares cannot happen for a public field of the declaring class. I still rethrow it as IllegalStateException with the field name rather than swallowing it.

The public surface is four static methods. getName(int) returns the constant's name, or null when no constant has that value. getId(String) returns the value for a name, or -1 when there is none. A second HashMap holds that direction, and its get also copes with a null name by returning null, so getId(null) gives -1. -1 is safe as the sentinel because every ID is positive. isDefined(int) answers membership. getDefinedIds() returns all IDs as an int array in ascending order, which the TreeMap gives for free. Both maps are wrapped with Collections.unmodifiableMap and stay private, so callers cannot corrupt them. I return a fresh array from getDefinedIds for the same reason.

Some examples show the difference. Today, holding 28 tells a receiver nothing. Afterwards getName(28) gives "PXNOTIFY_TS_STAT_END_RSP_TM", and getId("PRIVACY_COMP_RESP_TM") gives 50. A number from the gap, say 35, gives null from getName and false from isDefined. A number above the top, 69, behaves the same way. getDefinedIds() returns 47 values: 1 through 28, followed by 50 through 68.

Several comments become false or incomplete once the class has code in it. The class Javadoc says "All members are compile-time constants". With private maps and methods that is no longer true, so it now speaks of the public fields and briefly introduces the lookups. The note on SERVICE_PLATFORM gains a sentence saying it is not an ID and the lookups ignore it. The numbering note that promises distinct IDs now says the promise is checked when the class initializes. The note on the 29 to 49 gap now says those numbers are reported as undefined, so nobody mistakes the hole for an oversight in the lookup.

New imports are needed: Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and TreeMap from java.util. All of them are standard library, and nothing outside the JDK is pulled in. The code uses generics and the enhanced for loop. I am assuming the module builds at Java 5 or later, which is probably the case but still has to be checked against the build settings.

Compatibility is straightforward. No constant is renamed or renumbered, and SERVICE_PLATFORM keeps its value. Every existing call of the shape Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.X, elapsed) compiles to the same inlined values as before. The class stays final and keeps its implicit constructor, so I am not removing anything someone might depend on. The additions are static and read-only, with no shared mutable state, so there is no thread-safety concern beyond what class initialization already guarantees.

A test should pin down several things. Every public int constant must round-trip: getId(getName(id)) equals id for each entry of getDefinedIds(). The array must be strictly ascending with 47 elements. isDefined must be false for 0, 29, 49 and 69, and true for 1, 28, 50 and 68. getName must return null for an undefined ID, and getId must return -1 for both an unknown name and null. Most importantly, simply calling any of the methods in a test forces class initialization. That turns the distinctness check into something the build verifies on every run, rather than a sentence in a comment.

@@ -1,13 +1,23 @@
 package com.ibm.soa.common.utils.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * All members are compile-time constants, so Java copies their values into the classes that use
- * them; after changing a value, recompile every user or it keeps the old number.
+ * All public fields are compile-time constants, so Java copies their values into the classes that
+ * use them; after changing a value, recompile every user or it keeps the old number. The static
+ * lookup methods at the end of the class map an int metric ID back to the name of the constant
+ * that holds it, for code that receives only the number.
  */
 public final class SPMetricIDs {
 
    /**
-    * Passed to Stats.initialize when SOASMessages is first loaded.
+    * Passed to Stats.initialize when SOASMessages is first loaded. It is not a metric ID and is
+    * not covered by the ID lookups.
     */
    public final static String SERVICE_PLATFORM = "ServicePlatform";
 
@@ -23,6 +33,8 @@
    /**
     * Numbering continues from the previous group rather than restarting, so every ID in this class
     * is distinct; a repeated value could not be told apart by anything receiving only the int.
+    * This is checked when the class is initialized: two int constants with the same value make
+    * initialization fail with an IllegalStateException.
     */
    public final static int PXNOTIFY_CD_HNDL_NOT_REACH_RSP_TM = 7;
    public final static int PXNOTIFY_CD_HNDL_NO_ANSWR_RSP_TM = 8;
@@ -59,7 +71,7 @@
    public final static int PXNOTIFY_TS_STAT_ERR_RSP_TM = 27;
    /**
     * IDs 1 to 28 are assigned without gaps; the next group starts at 50, leaving 29 to 49
-    * unassigned.
+    * unassigned. For those numbers isDefined returns false and getName returns null.
     */
    public final static int PXNOTIFY_TS_STAT_END_RSP_TM = 28;
 
@@ -118,4 +130,74 @@
    
    //Usage record transactions per second
    public final static int USAGE_TXNS_PER_SEC= 68;
+
+   /**
+    * Constant names keyed by metric ID, in ascending ID order.
+    */
+   private final static Map<Integer, String> NAMES_BY_ID;
+
+   /**
+    * Metric IDs keyed by constant name.
+    */
+   private final static Map<String, Integer> IDS_BY_NAME;
+
+   static {
+      Map<Integer, String> namesById = new TreeMap<Integer, String>();
+      Map<String, Integer> idsByName = new HashMap<String, Integer>();
+      for (Field field : SPMetricIDs.class.getDeclaredFields()) {
+         int mods = field.getModifiers();
+         if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+               || !Modifier.isFinal(mods)) {
+            continue;
+         }
+         int id;
+         try {
+            id = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read metric ID " + field.getName(), e);
+         }
+         String previous = namesById.put(Integer.valueOf(id), field.getName());
+         if (previous != null) {
+            throw new IllegalStateException("Metric ID " + id + " is used by both " + previous
+                  + " and " + field.getName());
+         }
+         idsByName.put(field.getName(), Integer.valueOf(id));
+      }
+      NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+      IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+   }
+
+   /**
+    * Returns the name of the constant holding the given metric ID, or null if none has it.
+    */
+   public static String getName(int id) {
+      return NAMES_BY_ID.get(Integer.valueOf(id));
+   }
+
+   /**
+    * Returns the metric ID held by the constant with the given name, or -1 if there is none.
+    */
+   public static int getId(String name) {
+      Integer id = IDS_BY_NAME.get(name);
+      return id == null ? -1 : id.intValue();
+   }
+
+   /**
+    * Returns true if some constant in this class holds the given metric ID.
+    */
+   public static boolean isDefined(int id) {
+      return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+   }
+
+   /**
+    * Returns every defined metric ID in ascending order, as a new array.
+    */
+   public static int[] getDefinedIds() {
+      int[] ids = new int[NAMES_BY_ID.size()];
+      int i = 0;
+      for (Integer id : NAMES_BY_ID.keySet()) {
+         ids[i++] = id.intValue();
+      }
+      return ids;
+   }
 }
